The About Us checks only cover the links the first time that screen is opened, and they take just the first page each tap starts. A link that starts two pages on one tap, or that stops working once the user leaves About Us and comes back through the drawer, would go unnoticed. The tests should catch both.

Today aboutUsLinksOpenTheirPages launches the activity, opens About Us once and walks the LogoImage, Share and PrivacyPolicy views. After each performClick it takes shadowOf(activity).getNextStartedActivity() and checks the action is ACTION_VIEW and the data string is the expected page. That pins down the first intent per tap and nothing more. If a tap on Share also fired a second intent, the test would still pass. It would only fail if that extra intent happened to break the order for the next link. Nothing covers the screen after it has been left and opened again from the drawer.

Reopening is a real path. drawerItemsOpenTheirScreens already shows that picking a drawer item replaces whatever sits in content_frame. So coming back to About Us probably builds a fresh fragment and a fresh view, and its click listeners have to be wired again. A regression there, such as listeners set up only on first creation, would slip past every current test.

I don't want to copy the links and pages arrays into a second test. Instead I move the loop into a private static helper that takes the activity and the About Us view. The existing test becomes launch, open About Us, call the helper, so it checks the same three links and pages in the same order. The new test opens About Us, switches to the calculator, opens About Us again and runs the same helper on the view that open returns the second time. Going through the calculator rather than reopening About Us directly makes sure the screen really was replaced.

Inside the helper, each click is still followed by taking the next started intent and checking its action and data. Then I add an assertNull on a second getNextStartedActivity call, which needs a static import of assertNull. That call pops from the shadow's queue, so after the one expected intent is taken the queue should be empty. As an example, tapping PrivacyPolicy now passes if exactly one ACTION_VIEW intent with the privacy policy address was started. If the same tap also started a chooser or a duplicate view intent, today's loop passes and the new loop fails on the assertNull. For the reopened screen, a Share view without a listener gives no intent at all. The started.getAction() call then fails with a NullPointerException, so the test still fails clearly.

The launch dialog about the missing price list does not get in the way. It is shown by the activity and does not start an activity, so the intent queue is empty before the first click. The first test's checks stay exactly as strict as before and only gain the new emptiness check. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.welvinia.RAPValueLite.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,20 @@
     @Test
     public void aboutUsLinksOpenTheirPages() {
         MainActivity activity = launch();
-        View about = open(activity, R.id.nav_aboutus);
+        assertLinksOpenTheirPages(activity, open(activity, R.id.nav_aboutus));
+    }
+
+    @Test
+    public void aboutUsLinksStillWorkAfterComingBackToTheScreen() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_aboutus);
+        open(activity, R.id.nav_calc);
+        // Picking About Us again from another screen brings up a fresh view, whose links must
+        // open the same pages as the first time.
+        assertLinksOpenTheirPages(activity, open(activity, R.id.nav_aboutus));
+    }
+
+    private static void assertLinksOpenTheirPages(MainActivity activity, View about) {
         int[] links = {R.id.LogoImage, R.id.Share, R.id.PrivacyPolicy};
         String[] pages = {"http://www.jeweller.example",
                 "https://play.google.com/store/apps/details?id=com.example.RAPValuePro",
@@ -80,6 +94,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
+            // One click starts exactly one page; nothing else may be left waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
